The resolution check shown with a print only says that the photo has too few pixels for its format. It gives no idea which size would still come out sharp, so the user has to try formats one by one. Callers should be able to get a text with the largest size, in the shape the photo is printed in, that still meets the article's lower density. It must never overstate that size, and never exceed the size the photo is printed at now. If the photo cannot be read, the caller should get the error. Existing texts and the existing check keep their results.

isPrintDensityTooLow asks for the print's production density and returns whether it lies below the article's yellow density. Both numbers are at hand at that moment, and the comparison reduces them to a boolean. Whoever shows the warning learns that the format is too large for the photo, but not by how much. The image editor view branches on exactly this boolean, so today it has nothing more helpful to pass on to the user.

The missing answer follows from values this class already obtains. Density here is pixels per mm on the print, so it is linear in length: shrinking the print to a share of its width and height, with the same pixels, raises the density by the inverse of that share. The share that brings a weak print exactly to the yellow density is therefore its density divided by the yellow density. Multiplied by the size the photo is printed at, which getApproxDecodedPrintSizeText already works out in mm, it gives the largest size that is still sharp enough.

I add a public method, getMaxSharpPrintSizeText, that returns this as text through the same print_size_wxh_cm string the approximate size uses. No new translated resource is needed, and the two texts read alike side by side. A method that hands out the raw ratio would be smaller, but every screen would then have to repeat the scaling, the rounding and the formatting, and this class exists to supply such texts.

Suggesting one of the article formats instead would be a different feature. It would need the list of formats on offer and a rule for matching their shapes, and nothing in the lines I work with supplies either. A plain size in cm is something the user can compare with the formats on their own, and it is honest about being derived from this photo and this print.

Take a print of 100 by 133 mm with a density of 4.8 and a yellow density of 8. Today the check returns true and nothing else is available, while the approximate size text says "10 x 13.3 cm". With the new method the share is 0.6, the sides become 60 and 79.8 mm, and the text is "6 x 7.9 cm". The check still returns true, and the approximate size is still "10 x 13.3 cm".

The 79.8 shows why rounding needs care. formatCm rounds to the nearest tenth, so 7.98 cm would come out as 8.0, and at 80 mm this photo has a density of only about 7.98, just under the limit. A text that promises sharpness must not do that, so the scaled sides are cut down to whole millimetres before formatting. Floating-point noise can at worst cost one millimetre, which errs on the safe side. I do the cutting only for scaled sizes and leave formatCm alone, because the small side text and the approximate size rely on its present rounding.

When the density is sufficient, the arithmetic would yield a size larger than the print. I cap the share at 1 and return the current size, formatted exactly as getApproxDecodedPrintSizeText does on success. With a density of 9 against 8, the example print gives "10 x 13.3 cm". Skipping the cut here matters: a side of 133.6 mm shows as 13.4 in the existing text, and the new one must not claim 13.3 for the same print. The cap also means that a yellow density of zero never becomes a divisor, since a density that is not negative is never below it.

A photo that cannot be read needs a decision. getApproxDecodedPrintSizeText logs the failure and falls back to the short side of the format, which is reasonable for a caption. Here such a fallback would state that the format is sharp enough without anyone having looked at the photo. The new method therefore declares IOException, as isPrintDensityTooLow does, and leaves the caller to show no hint. A photo so small that the scaled side drops below one millimetre gives a zero in the text; that is extreme enough that I leave it to the caller, who probably would not offer a size at that point anyway.

I do not want two places that define what too low means. The share moves into a private helper that returns 1 when the density is enough and the quotient otherwise, and isPrintDensityTooLow becomes a test for a share below 1. The helper compares the same two values in the same order and works in double, so a quotient of a smaller by a larger positive number stays below 1 and equality still counts as sufficient. The size calculation and its formatting likewise become private helpers shared by both size texts.

The signatures of getApproxDecodedPrintSizeText and isPrintDensityTooLow stay as they are, so the print editing view and the image editor need no change. The new method reads the photo like its neighbours do, so it probably belongs off the main thread; I say so in its comment. The class comment should also mention the new kind of text, since it lists what the class offers.

Tests should pin the example above: "6 x 7.9 cm" for the weak print and the unchanged current size when the density is at or above the yellow value, including exact equality, where isPrintDensityTooLow must stay false. A side such as 133.6 mm with sufficient density should give the same text as the approximate size. An unreadable photo should raise IOException from the new method while the approximate text still falls back. Expected strings should be built for a fixed locale, because formatCm uses the default one for its decimal separator.

@@ -28,7 +28,7 @@
 
 /**
  * Texts and checks shown with a print: its format's name and size, its aspect ratio, whether the
- * photo's resolution is enough for the format.
+ * photo's resolution is enough for the format and, if it is not, up to which size it would be.
  */
 public class UtilPrintInfo {
 
@@ -62,9 +62,8 @@
 	public static String getApproxDecodedPrintSizeText(Context context, DataSourcePool dsp, Print print, PrintType type) {
 		try {
 			CWResources resources = AbsApplicationCewe.getCeweResourcesInMain(context);
-			Vec2f resourceSize = UtilPrintProduction.getPrintResourceSize(SkiaGraphics.getInstance(), dsp, print);
-			Vec2f mm = UtilPrint.getPrintSizeByConstructionManual(resources, print, resourceSize);
-			return context.getString(R.string.print_size_wxh_cm, formatCm(mm.getX() / 10f), formatCm(mm.getY() / 10f));
+			Vec2f mm = getPrintSizeMm(resources, dsp, print);
+			return getSizeText(context, mm.getX(), mm.getY());
 		} catch (IOException e) {
 			LoggerFactory.getLogger(UtilPrintInfo.class).warn("cannot read the size of {}", print.resource().get(), e);
 			return getSmallSideSizeText(context, type);
@@ -72,12 +71,27 @@
 	}
 
 	/**
+	 * The largest size, in the shape the photo is printed in, at which the photo still reaches the
+	 * article's lower ("yellow") density (cm, e.g. "6 x 7.9 cm"). Never more than the size the photo
+	 * is printed at; a smaller size is cut to whole mm, so that it is not overstated. Reads the photo,
+	 * do not call it on the main thread.
+	 */
+	public static String getMaxSharpPrintSizeText(Context context, DataSourcePool dsp, Print print) throws IOException {
+		CWResources resources = AbsApplicationCewe.getCeweResourcesInMain(context);
+		Vec2f mm = getPrintSizeMm(resources, dsp, print);
+		double share = getYellowDensityShare(resources, dsp, print);
+		if (share < 1) {
+			return getSizeText(context, scaleToWholeMm(mm.getX(), share), scaleToWholeMm(mm.getY(), share));
+		}
+		return getSizeText(context, mm.getX(), mm.getY());
+	}
+
+	/**
 	 * The photo has fewer pixels per mm on the print than the article's lower ("yellow") density.
 	 */
 	public static boolean isPrintDensityTooLow(Context context, DataSourcePool dsp, Print print) throws IOException {
 		CWResources resources = AbsApplicationCewe.getCeweResourcesInMain(context);
-		float density = UtilPrintProduction.getPrintResourceProductionDensity(SkiaGraphics.getInstance(), resources, dsp, print);
-		return density < UtilPrintProduction.getPrintArticleYellowDensity(resources, print);
+		return getYellowDensityShare(resources, dsp, print) < 1;
 	}
 
 	/**
@@ -95,6 +109,35 @@
 		parent.addView(button);
 	}
 
+	/**
+	 * The size the photo is printed at in mm; reads the photo.
+	 */
+	private static Vec2f getPrintSizeMm(CWResources resources, DataSourcePool dsp, Print print) throws IOException {
+		Vec2f resourceSize = UtilPrintProduction.getPrintResourceSize(SkiaGraphics.getInstance(), dsp, print);
+		return UtilPrint.getPrintSizeByConstructionManual(resources, print, resourceSize);
+	}
+
+	/**
+	 * The share of the article's lower ("yellow") density that the print reaches: below 1 if its
+	 * density is too low, otherwise 1; reads the photo.
+	 */
+	private static double getYellowDensityShare(CWResources resources, DataSourcePool dsp, Print print) throws IOException {
+		double density = UtilPrintProduction.getPrintResourceProductionDensity(SkiaGraphics.getInstance(), resources, dsp, print);
+		double yellowDensity = UtilPrintProduction.getPrintArticleYellowDensity(resources, print);
+		return density < yellowDensity ? density / yellowDensity : 1;
+	}
+
+	/**
+	 * Rounds down: a longer side would miss the density again.
+	 */
+	private static float scaleToWholeMm(float mm, double share) {
+		return (float) Math.floor(mm * share);
+	}
+
+	private static String getSizeText(Context context, float widthMm, float heightMm) {
+		return context.getString(R.string.print_size_wxh_cm, formatCm(widthMm / 10f), formatCm(heightMm / 10f));
+	}
+
 	private static String formatCm(float cm) {
 		return cm == Math.round(cm) ? Integer.toString(Math.round(cm)) : String.format(Locale.getDefault(), "%.1f", cm);
 	}
